Merged monthly bills come back in no fixed order. The grouping puts rows into plain hash maps, so the order of months and merchants depends on hashing, not on the data. A bill page built from this list can show months and merchants in a scrambled order, and nobody can tell which way to sort. I'd like a way to get the same merged entries in a fixed order: by year-month, with the caller choosing oldest or newest first, and by ascending merchant id within a month. The existing unordered merge should keep working as it does today.

Today `mergeList` groups the rows with a nested `groupingBy`, with year-month outside and merchant id inside. It then walks `collect.keySet()` and each inner `mercListMap.keySet()`, building one `MonthBillMergeList` per non-empty group. The code's own comment says that `groupingBy` builds `HashMap`s by default, so the output follows hash order. Nothing after the loop sorts the list. A caller that shows these entries gets whatever order the hash buckets give. That order is not chronological and not by merchant, and it can shift when the set of keys changes.

The gap is that there is no ordered variant at all. A service that wants a month-by-month bill view has to sort the result itself, and `MonthBillMergeList` is a model class whose accessors I would rather not lean on from here for this. The natural owner of the ordering is the method that already knows the two grouping keys. While it still holds the map, it can sort the year-month strings and the merchant ids directly.

I am keeping `mergeList` exactly as a caller sees it now. The service probably returns `DatasvsMonthBill.mergeList(list)` as it stands, and the task asks only for an additional ordered result, not for a change to the existing one. The existing method therefore still iterates the hash map's key sets in the same way. I add a second public static method, `mergeListSorted(list, newestFirst)`. It groups the same way, copies the outer keys into a list, and sorts them with `Comparator.naturalOrder()` or `Comparator.reverseOrder()` depending on the flag. Then, for each month, it copies the merchant ids into a list and sorts them ascending before building the entries.

Another route exists: passing a `TreeMap` factory into the three-argument `groupingBy`. I am choosing not to do that. The nested collector would then yield a `TreeMap` of `TreeMap`s instead of the default `HashMap`s. It would also force the unordered path to change its map type, or the two paths to diverge in how they group. Sorting the key lists after a shared grouping keeps one grouping routine and leaves the hash-based path untouched.

To avoid writing the conversion twice, I pull the per-group body out of the loop into a private static `toMergeList(yearMonth, mercId, datasvsMonthBills)`. It does exactly what the inline block does now. It takes the merchant name and the four statuses from the first row, calls `toProdList`, sums `getActualFee()` over the products into `setActualTotalFee`, and returns the entry. Both public methods call it inside their `isEmpty()` check. The nested `groupingBy` moves into a private `groupByMonthAndMerc(list)` so both methods share one grouping, and the comment about null keys and the two-month example moves with it.

The comments that stay true move along unchanged. The note that name and statuses come from the first row only still applies in `toMergeList`. So does the warning that a null `actualFee` throws a `NullPointerException` on unboxing. The comment above the loop in `mergeList` still says the output follows hash order, and I extend it to point callers at the sorted variant. The file's header comment mentions only `mergeList` among the merge methods, so I extend it to say that `mergeList` has no fixed order and that `mergeListSorted` orders by month and then merchant.

Here is an example. Take three rows: merchant 7 in "2023-02", merchant 3 in "2023-02", and merchant 7 in "2023-01". `mergeList` gives three entries in whatever order the `HashMap` iteration over "2023-01"/"2023-02" and over 3/7 happens to produce, and that order is not part of its contract. `mergeListSorted(rows, true)` gives ("2023-02", 3), ("2023-02", 7), ("2023-01", 7). `mergeListSorted(rows, false)` gives ("2023-01", 7), ("2023-02", 3), ("2023-02", 7). In every case the entries and their totals are the same. Only the sequence differs.

The month comparison is a plain string comparison, because `yearMonth` is a `String`. It sorts chronologically as long as the stored values share one fixed-width year-then-month format. That is probably how `y_month` is written, but it still has to be checked against the data. Values like "2023-1" next to "2023-10" would sort lexically, not chronologically. I am not parsing the string. Parsing would tie this entity to a date format it does not define anywhere, and it would add a failure mode for odd values.

The direction flag applies to months only. Merchants inside a month always come out in ascending id order. A newest-first view mostly cares about time, and an ascending merchant order inside a month reads naturally either way. If someone later needs merchants reversed too, that is a separate choice.

Null keys need no new handling. `groupingBy` already throws on a null `yearMonth` or `mercId` before any sorting happens, so the sorts never see a null. That behaviour is the same for both methods because they share `groupByMonthAndMerc`. An empty input gives an empty map, empty key lists and an empty result, just as `mergeList` returns an empty `ArrayList` today.

The only import I need is `java.util.Comparator`. `ArrayList`, `List`, `Map` and the static `groupingBy` are already imported. The `isEmpty()` check stays in both loops, even though `groupingBy` never produces an empty group. That keeps the two paths identical in what they accept and keeps the new method faithful to the existing one.

No caller has to change. `mergeList` keeps its signature, its grouping, its iteration and its result. The instance methods and the mapped fields are untouched, so the mapper, the query objects built with `new DatasvsMonthBill()` and the `selectByPrimaryKey` call behave as before. Nothing about the stored table format moves.

A test should pin down three things for `mergeListSorted`, using the three rows above. With `newestFirst` true, the exact sequence of (yearMonth, mercId) pairs must be as given above. With `newestFirst` false, it must be the reverse month order with merchants still ascending. The per-entry `actualTotalFee` and product count must match what `mergeList` gives for the same group. It should also check that `mergeList` and `mergeListSorted` produce the same set of entries for the same input, so the shared conversion is not subtly altered.

One more case is worth covering: two rows for the same merchant and month. The entry must hold both products, and its total must be the sum of their actual fees, for example 300 and 450 giving 750. Whichever method produces it, the entry must take its name and statuses from the first row of that group, as `toMergeList` does.

@@ -2,8 +2,10 @@
  * Maps a monthly bill row of t_datasvs_month_bill: one product's counts, fees and workflow
  * statuses for a merchant in a year-month. Lombok generates the accessors, equals, hashCode and
  * toString. mergeList groups such rows by year-month and then by merchant, and turns each group
- * into one MonthBillMergeList. That entry's products come from toProdList, and its total is the
- * sum of their actual fees. needUpdate tells whether any status or adjustment on a row is nonzero.
+ * into one MonthBillMergeList, in no fixed order; mergeListSorted does the same but orders the
+ * entries by year-month (oldest or newest first) and then by ascending merchant id. Each entry's
+ * products come from toProdList, and its total is the sum of their actual fees. needUpdate tells
+ * whether any status or adjustment on a row is nonzero.
  */
 package com.quariren.entity;
 
@@ -11,6 +13,7 @@
 import com.quariren.model.MonthBillMergeList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,17 +95,12 @@
      * 按年月和商户分组合并
      */
     public static List<MonthBillMergeList> mergeList(List<DatasvsMonthBill> list) {
-        // Groups rows on two levels, with year-month as the outer key and merchant id as the inner
-        // key. groupingBy throws on a null key, so every row needs yearMonth and mercId. For
-        // example, two rows for merchant 7 in month M1 and one in month M2 yield two merged
-        // entries, and the first has two products.
-        Map<String, Map<Integer, List<DatasvsMonthBill>>> collect =
-                list.stream().collect(groupingBy(DatasvsMonthBill::getYearMonth, groupingBy(DatasvsMonthBill::getMercId)));
+        Map<String, Map<Integer, List<DatasvsMonthBill>>> collect = groupByMonthAndMerc(list);
 
         ArrayList<MonthBillMergeList> monthBillMergeLists = new ArrayList<>(10);
 
         // groupingBy builds HashMaps by default, so the output follows hash order, not input
-        // order.
+        // order. mergeListSorted gives the same entries in a fixed order instead.
         for (String yearMonth : collect.keySet()) {
 
             Map<Integer, List<DatasvsMonthBill>> mercListMap = collect.get(yearMonth);
@@ -111,36 +109,39 @@
                 List<DatasvsMonthBill> datasvsMonthBills = mercListMap.get(mercId);
 
                 if (!datasvsMonthBills.isEmpty()) {
-                    /**
-                     * 数据转化
-                     */
-                    MonthBillMergeList monthBillMergeList = new MonthBillMergeList();
-
-                    monthBillMergeList.setMercId(mercId);
-                    // The merchant name and the four statuses are taken only from the group's
-                    // first row, so the rows of one merchant and month are expected to agree on
-                    // them.
-                    monthBillMergeList.setMercName(datasvsMonthBills.get(0).getMercName());
-                    monthBillMergeList.setYearMonth(yearMonth);
-                    monthBillMergeList.setAckStatus(datasvsMonthBills.get(0).getAckStatus());
-                    monthBillMergeList.setPayStatus(datasvsMonthBills.get(0).getPayStatus());
-                    monthBillMergeList.setSendStatus(datasvsMonthBills.get(0).getSendStatus());
-                    monthBillMergeList.setTicketStatus(datasvsMonthBills.get(0).getTicketStatus());
-
-                    monthBillMergeList.setProducts(toProdList(datasvsMonthBills));
-
-                    /**
-                     * 设置总价：累加各产品实际费用
-                     */
-                    Integer sum = 0;
-                    // Each actualFee is unboxed while adding, so a null fee throws a
-                    // NullPointerException. For example, fees of 300 and 450 give a total of 750.
-                    for (MonthBillMergeList.BillProduct billProduct : monthBillMergeList.getProducts()) {
-                        sum += billProduct.getActualFee();
-                    }
-                    monthBillMergeList.setActualTotalFee(sum);
-
-                    monthBillMergeLists.add(monthBillMergeList);
+                    monthBillMergeLists.add(toMergeList(yearMonth, mercId, datasvsMonthBills));
+                }
+            }
+        }
+
+        return monthBillMergeLists;
+    }
+
+    /**
+     * 按年月和商户分组合并，并按年月、商户排序
+     */
+    public static List<MonthBillMergeList> mergeListSorted(List<DatasvsMonthBill> list, boolean newestFirst) {
+        Map<String, Map<Integer, List<DatasvsMonthBill>>> collect = groupByMonthAndMerc(list);
+
+        // Year-months compare as strings, so they sort chronologically when they share one
+        // fixed-width format. Merchants within a month always come out by ascending id.
+        List<String> yearMonths = new ArrayList<>(collect.keySet());
+        yearMonths.sort(newestFirst ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder());
+
+        ArrayList<MonthBillMergeList> monthBillMergeLists = new ArrayList<>(10);
+
+        for (String yearMonth : yearMonths) {
+
+            Map<Integer, List<DatasvsMonthBill>> mercListMap = collect.get(yearMonth);
+
+            List<Integer> mercIds = new ArrayList<>(mercListMap.keySet());
+            mercIds.sort(Comparator.<Integer>naturalOrder());
+
+            for (Integer mercId : mercIds) {
+                List<DatasvsMonthBill> datasvsMonthBills = mercListMap.get(mercId);
+
+                if (!datasvsMonthBills.isEmpty()) {
+                    monthBillMergeLists.add(toMergeList(yearMonth, mercId, datasvsMonthBills));
                 }
             }
         }
@@ -176,6 +177,46 @@
         })).collect(Collectors.toList());
     }
 
+    private static Map<String, Map<Integer, List<DatasvsMonthBill>>> groupByMonthAndMerc(List<DatasvsMonthBill> list) {
+        // Groups rows on two levels, with year-month as the outer key and merchant id as the inner
+        // key. groupingBy throws on a null key, so every row needs yearMonth and mercId. For
+        // example, two rows for merchant 7 in month M1 and one in month M2 yield two merged
+        // entries, and the first has two products.
+        return list.stream().collect(groupingBy(DatasvsMonthBill::getYearMonth, groupingBy(DatasvsMonthBill::getMercId)));
+    }
+
+    /**
+     * 数据转化
+     */
+    private static MonthBillMergeList toMergeList(String yearMonth, Integer mercId, List<DatasvsMonthBill> datasvsMonthBills) {
+        MonthBillMergeList monthBillMergeList = new MonthBillMergeList();
+
+        monthBillMergeList.setMercId(mercId);
+        // The merchant name and the four statuses are taken only from the group's first row, so
+        // the rows of one merchant and month are expected to agree on them.
+        monthBillMergeList.setMercName(datasvsMonthBills.get(0).getMercName());
+        monthBillMergeList.setYearMonth(yearMonth);
+        monthBillMergeList.setAckStatus(datasvsMonthBills.get(0).getAckStatus());
+        monthBillMergeList.setPayStatus(datasvsMonthBills.get(0).getPayStatus());
+        monthBillMergeList.setSendStatus(datasvsMonthBills.get(0).getSendStatus());
+        monthBillMergeList.setTicketStatus(datasvsMonthBills.get(0).getTicketStatus());
+
+        monthBillMergeList.setProducts(toProdList(datasvsMonthBills));
+
+        /**
+         * 设置总价：累加各产品实际费用
+         */
+        Integer sum = 0;
+        // Each actualFee is unboxed while adding, so a null fee throws a NullPointerException.
+        // For example, fees of 300 and 450 give a total of 750.
+        for (MonthBillMergeList.BillProduct billProduct : monthBillMergeList.getProducts()) {
+            sum += billProduct.getActualFee();
+        }
+        monthBillMergeList.setActualTotalFee(sum);
+
+        return monthBillMergeList;
+    }
+
     /**
      * 判断产品状态更新
      */
